On the histogram card, the expenses and income rows work like a pair of radio buttons, but the choice shows only in the row icons. Someone using a screen reader gets no indication that a row is one of two options, which one is currently chosen, or that activating a row has changed the choice.

Each row should be presented to accessibility services as a radio button with the correct checked state. That must hold when the card is first bound and after every switch. The card's appearance and the way switching works for everyone else must stay the same.

The card holds two charts in one place and lets the user choose between them with two rows. showRecordType is the method that applies the choice. It sets icon_radio_checked on one icon and icon_radio_unchecked on the other, makes one chart VISIBLE and makes the other INVISIBLE. Those calls are its whole effect, so the row that counts as selected is expressed only through a drawable.

That is enough for a sighted user but not for an accessibility service. A service reads the AccessibilityNodeInfo of a view, and expensesContainer and incomeContainer are declared as plain View fields. A real RadioButton fills in its class name, its checkable flag and its checked flag by itself. A generic container does none of that, and nothing in showRecordType makes up for it. The cause is that the state goes to the icons and never to the rows, which are the views the user activates.

Take RecordType.TYPE_EXPENSES as the first example. At present expensesCheck shows the checked drawable and histIncome becomes INVISIBLE, while the nodes of both containers keep the platform defaults, that is, not checkable and not checked. With the change, the same call still sets the same drawables and visibilities. In addition, the node of expensesContainer reports the RadioButton class name with checkable true and checked true, and the node of incomeContainer reports checkable true and checked false.

The second example is a switch to the income type. The present lines swap the drawables and the charts, but the two containers look exactly the same to a service as before. Afterwards the checked values are reversed: false for the expenses row and true for the income row. Any type other than TYPE_EXPENSES already falls into the else branch and is drawn as income. I derive the accessible state from the same comparison, so the icons and the reported state cannot disagree.

The simplest alternative is to set isSelected on the containers. I decide against it because the selected state of a ViewGroup is passed down to its children and also feeds into state list drawables and colours, so it might change how the card looks. It would also describe the rows as selected items and not as radio buttons. Changing the content descriptions of the icons is another option, but that needs new translated texts and still does not give the rows a role. Real RadioButton widgets would mean changing the layout and the themed icons, which is far more than this problem requires.

A View.AccessibilityDelegate fits better. It changes only what a view reports to accessibility services and leaves drawing, layout and click handling alone. I use a small private class that keeps one isChecked value, with one instance for each row. The class overrides onInitializeAccessibilityNodeInfo and calls super first, so whatever the container already reports, such as being clickable, is kept before the role and the checked state are set.

The delegate also has to override onInitializeAccessibilityEvent. When a view is clicked, the platform runs the click listener first and then sends a clicked event for that view. HistChartClickListener calls refreshRecordType with the record type of the view model, and that leads to showRecordType, so the delegate already holds the new value when the clicked event is filled in. Copying isChecked into the event lets a service announce the new state straight after the activation, as it does for a standard compound button.

The clicked event covers only the row that was activated. The other row loses its checked state at the same moment, and a service may still hold an older copy of its node. For that reason each row whose state really changes sends TYPE_WINDOW_CONTENT_CHANGED. Both delegates are updated one after the other, and each event describes only its own row, so the short moment between the two updates does no harm.

A row whose state stays the same should not send anything. Activating the row that is already chosen, or binding the card again with the same record type, therefore returns early from the helper. This does not lose information on a rebind. The delegate object belongs to the presenter and keeps its value, and it is attached in onBind to whatever containers were just found. Even if these are new views, their nodes are built with the right state when a service asks for them.

Order matters a little in onBind. I attach the delegates right after the views are looked up, before the record type is applied, so an event sent during the bind already goes through the delegate. On the first bind both values start as false, so exactly one row changes to true. If the card is not on screen yet, the platform drops the event, and nothing is announced too early. The delegates are plain val properties and not lateinit, so they add no new condition about when showRecordType may run.

A test should bind the presenter, create the node info for each container and check the class name, the checkable flag and the checked flag. It should then call refreshRecordType with the other type and expect the two checked values to swap while the checkable flag stays true. A third case should repeat the call with the same type and expect no further content change event. The existing behaviour deserves assertions in the same tests, namely that the hidden chart is INVISIBLE and the visible one is VISIBLE.

One thing still has to be checked on a device with a screen reader. The spoken label of each row probably comes from a text view inside the container, and I leave that label alone. If the layout has a row without any text, the service would announce a radio button without a name, and that would have to be solved in the layout. The signature of refreshRecordType stays as it is, so HistChartClickListener needs no change, and neither does the place where the presenter is constructed without arguments.

@@ -4,10 +4,16 @@
  * model's period type, restores the selected record type from the view model, and attaches
  * HistChartClickListener instances. Those listeners call back through refreshRecordType, which
  * relies on the view fields set in onBind.
+ *
+ * The two record type rows look like radio buttons but are plain containers, so accessibility
+ * delegates report their role and checked state to screen readers.
  */
 package com.caldazo.pig.ui.statistics.detail
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.caldazo.pig.R
 import com.caldazo.pig.database.bean.SumBean
 import com.caldazo.pig.database.bean.SumHistBean
@@ -34,6 +40,13 @@
     private lateinit var expensesCheck: ThemeIcon
     private lateinit var incomeCheck: ThemeIcon
     private lateinit var more: View
+
+    /**
+     * These belong to the presenter and not to the views, so the checked state of each row is
+     * kept when the card is bound again.
+     */
+    private val expensesRowDelegate = RadioRowDelegate()
+    private val incomeRowDelegate = RadioRowDelegate()
 
     /**
      * Maps each SumBean to its sumMoney and configures one chart; the slot count equals the list
@@ -63,6 +76,10 @@
         incomeCheck = rootView.findViewById(R.id.income_check)!!
         more = rootView.findViewById(R.id.more)!!
 
+        // Attached before the record type is applied, so that events sent by it carry the state.
+        expensesContainer.setAccessibilityDelegate(expensesRowDelegate)
+        incomeContainer.setAccessibilityDelegate(incomeRowDelegate)
+
         val sumHistBean = model.target as SumHistBean
         val viewModel = helper.getViewModel(StatisticsViewModel::class.java)
         // Both charts are filled on every bind, so switching type later only changes visibility
@@ -80,10 +97,12 @@
 
     /**
      * Any type other than expenses is drawn as income. INVISIBLE, unlike GONE, keeps the hidden
-     * chart's layout space, so the card does not resize on switching.
+     * chart's layout space, so the card does not resize on switching. The icons show the choice
+     * on screen only, so the rows also report it to accessibility services.
      */
     private fun showRecordType(type: Int) {
-        if (type == RecordType.TYPE_EXPENSES) {
+        val isExpenses = type == RecordType.TYPE_EXPENSES
+        if (isExpenses) {
             expensesCheck.setImageResId(R.drawable.icon_radio_checked)
             incomeCheck.setImageResId(R.drawable.icon_radio_unchecked)
             histIncome.visibility = View.INVISIBLE
@@ -94,6 +113,20 @@
             histExpenses.visibility = View.INVISIBLE
             histIncome.visibility = View.VISIBLE
         }
+        updateRowState(expensesContainer, expensesRowDelegate, isExpenses)
+        updateRowState(incomeContainer, incomeRowDelegate, !isExpenses)
+    }
+
+    /**
+     * Stores the checked state of one row. The event is needed for the row that was not clicked,
+     * because the platform sends a clicked event only for the other one.
+     */
+    private fun updateRowState(row: View, delegate: RadioRowDelegate, isChecked: Boolean) {
+        if (delegate.isChecked == isChecked) {
+            return
+        }
+        delegate.isChecked = isChecked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
@@ -104,4 +137,26 @@
         }
     }
 
+    /**
+     * Presents a plain container as a radio button to accessibility services. Drawing, layout and
+     * click handling of the container are not affected.
+     */
+    private class RadioRowDelegate : View.AccessibilityDelegate() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
 }
